The follow button on the upcoming-games list is fragile. A tap acts on whatever position the row had when it was bound, which can point at the wrong game once the list has shifted. Following the same game twice can store its id twice, and unfollowing then removes only one copy, so the game still counts as followed. Each tap also redraws the whole list. A tap should always act on the game the row shows, the stored list should never keep a game's id more than once after a tap, and only the tapped row should refresh.

Today the click listener is built inside onBindViewHolder and closes over the position argument. Every later use of the game goes through mDataSet.get(position), with the index fixed at bind time. The handler then splits on Constant.IS_MOBILE_GAME into two blocks that are almost the same. Each loads an ArrayList<String> from DataCacheUtils, checks the model's isAttention flag, and either calls remove or add on the list. It saves the list back, flips the flag, and calls notifyDataSetChanged. The only difference between the blocks is the cache key, Constant.ATTENTION or Constant.CONSOLE_ATTENTION.

The captured position is the first weakness. A RecyclerView holder keeps its listener until it is rebound. If the data set shifts through anything other than a full refresh, a row that now shows one game can still carry the index of another. The fragment probably fills and refreshes the list through BaseRecyclerAdapter, so I can't rule that out. The holder already knows where it currently sits: getAdapterPosition reports it, and it returns a negative value while the row is being removed or laid out. I'll read the position at tap time and ignore the tap when the value is negative or not below mDataSet.size().

The second weakness is in how the cache list is edited. add appends with no check, and remove(Object) deletes only the first equal string. The model flag and the cache can drift apart. The flag probably comes from the server or from the fragment's own matching, while the cache lives on the device. When they drift, the list collects duplicates that one unfollow cannot clear. Take a cached list of "12", "12", "40" and a game with id "12" whose flag is true. Today an unfollow leaves "12", "40" and sets the flag to false. The button shows unfollowed, yet the stored list still says the game is followed. Or take a list of "40", "12" and a game "12" whose flag is false. Today a follow stores "40", "12", "12" and sets the flag to true.

With the new code, the first case saves only "40", because every copy of "12" goes via removeAll with a singleton. The second case leaves "40", "12" untouched, because the id is added only when contains says it is absent, and the flag still becomes true. I prefer contains over clearing and re-adding, because re-adding would move an existing id to the end and change the stored order for no reason.

I'm keeping the model flag as the thing that decides between follow and unfollow, rather than switching to a lookup in the cached list. The button shows the flag, so the user is asking to reverse what they see. If the decision came from the cache, a drifted entry could make a tap on a "followed" button follow again, which would look like nothing happened. The comment that explains this stays, reworded to give that reason.

Both branches differ only in the key, so I'll collapse them into one private helper that takes the position and the key. The listener picks the key with a ternary on IS_MOBILE_GAME. That keeps the rule that the mode current at tap time chooses the list, and the existing comment about that stays in the listener. I'm assuming the two constants are strings. loadListCache and saveListCache take them as a key next to a String list, so that is almost certainly the case, but it is worth confirming when this compiles. The helper keeps the existing order of steps. The cache is written first, then the flag changes, then the redraw is requested, so a rebinding row sees the stored state. The comment saying so moves with it.

For the redraw, notifyItemChanged on the tapped position is enough. Only that game's flag changes, and no other row shows different data. A full notifyDataSetChanged rebinds every visible row and drops item animations. Callers would notice only that the other rows no longer flash. BaseRecyclerAdapter is probably a RecyclerView.Adapter subclass, since it already offers notifyDataSetChanged and the onCreateViewHolder and onBindViewHolder overrides, so notifyItemChanged should be available. Since the other rows are no longer rebound after a tap, their listeners keep their bind-time indexes. That is fine because nothing shifted, and in any case the listener now asks the holder instead.

The not-logged-in path is unchanged: it still starts LoadActivity. The position guard sits inside the logged-in branch, so a logged-out tap on a row being removed still leads to login as before. The file's header comment describes the behaviour, and parts of it become false: that every row is redrawn, and by implication that the id is simply added or removed. I'll rewrite it to say the tap acts on the row's current game, that a follow stores the id at most once, that an unfollow drops every copy, and that only the tapped row refreshes. The new code needs one import, java.util.Collections, for the singleton passed to removeAll.

A test should pin down several things for one key. Unfollow with a duplicated id leaves no copy. Follow with the id already present leaves the list unchanged and still sets the flag. Follow with the id absent appends it once. Unfollow with the id absent saves the list unchanged and clears the flag. The same cases should run with IS_MOBILE_GAME false to show that CONSOLE_ATTENTION is written and ATTENTION is not. Another case should check that a tap on a holder with no adapter position changes neither the cache nor the model. Finally, a tap after an item is inserted above the row, with no full refresh, should act on the game the row displays.

The public surface stays as it is. The constructor taking a Context is unchanged, which is what the fragment calls, and onBindViewHolder keeps its signature. The only new member is a private helper that nothing else relies on.

@@ -1,10 +1,12 @@
 /*
  * Lists upcoming games in in_advance_online_game rows, each with an attention button that follows
- * or unfollows the game. A tap by a logged-in user loads a cached list of game ids and adds or
- * removes this game's id according to its current attention flag. The list is saved back, the
- * model is updated to match, and every row is redrawn. Mobile and console games keep separate id
- * lists under Constant.ATTENTION and Constant.CONSOLE_ATTENTION, chosen by the global
- * IS_MOBILE_GAME flag at tap time. Users who are not logged in are sent to LoadActivity.
+ * or unfollows the game. A tap by a logged-in user acts on the game the row shows at tap time,
+ * loads a cached list of game ids and adds or removes this game's id according to its current
+ * attention flag. A follow stores the id at most once and an unfollow drops every copy of it. The
+ * list is saved back, the model is updated to match, and only the tapped row is redrawn. Mobile and
+ * console games keep separate id lists under Constant.ATTENTION and Constant.CONSOLE_ATTENTION,
+ * chosen by the global IS_MOBILE_GAME flag at tap time. Users who are not logged in are sent to
+ * LoadActivity.
  */
 package com.zendelix.accelerator.adapter;
 
@@ -23,6 +25,7 @@
 import com.zendelix.accelerator.viewHolder.InAdvanceOnlineViewHolder;
 
 import java.util.ArrayList;
+import java.util.Collections;
 
 public class InAdvanceOnlineAdapter extends BaseRecyclerAdapter<GamesInfoModel.GamesModel, InAdvanceOnlineViewHolder> {
     private final Context mContext;
@@ -45,49 +48,44 @@
             @Override
             public void onClick(View v) {
                 if (Constant.IS_LOGIN) {
+                    // The row may have moved since it was bound, so the game is looked up by the
+                    // holder's current position rather than the one captured at bind time.
+                    int currentPosition = holder.getAdapterPosition();
+                    if (currentPosition < 0 || currentPosition >= mDataSet.size()) {
+                        return;
+                    }
                     // The list is chosen by the global mode current at tap time, not by any field
                     // of the game itself.
-                    if (Constant.IS_MOBILE_GAME) {
-                        ArrayList<String> saveIdList = DataCacheUtils.loadListCache(mContext, Constant.ATTENTION);
-                        // The model's attention flag, not a lookup in the cached list, decides
-                        // between removing and adding.
-                        if (mDataSet.get(position).isAttention()) {
-                            // remove(Object) deletes the first equal id string; if the id is
-                            // absent, the list is saved unchanged.
-                            saveIdList.remove(mDataSet.get(position).getId());
-                            // The cache is written before the model flag changes and the redraw is
-                            // requested, so the stored list already holds the new state when rows
-                            // rebind.
-                            DataCacheUtils.saveListCache(mContext, saveIdList, Constant.ATTENTION);
-                            mDataSet.get(position).setAttention(false);
-                            notifyDataSetChanged();
-                        } else {
-                            // add appends without checking whether the id is already present.
-                            saveIdList.add(mDataSet.get(position).getId());
-                            DataCacheUtils.saveListCache(mContext, saveIdList, Constant.ATTENTION);
-                            mDataSet.get(position).setAttention(true);
-                            notifyDataSetChanged();
-                        }
-                    } else {
-                        // Console branch: the same steps, applied to the separate
-                        // CONSOLE_ATTENTION list.
-                        ArrayList<String> saveIdList2 = DataCacheUtils.loadListCache(mContext, Constant.CONSOLE_ATTENTION);
-                        if (mDataSet.get(position).isAttention()) {
-                            saveIdList2.remove(mDataSet.get(position).getId());
-                            DataCacheUtils.saveListCache(mContext, saveIdList2, Constant.CONSOLE_ATTENTION);
-                            mDataSet.get(position).setAttention(false);
-                            notifyDataSetChanged();
-                        } else {
-                            saveIdList2.add(mDataSet.get(position).getId());
-                            DataCacheUtils.saveListCache(mContext, saveIdList2, Constant.CONSOLE_ATTENTION);
-                            mDataSet.get(position).setAttention(true);
-                            notifyDataSetChanged();
-                        }
-                    }
+                    String cacheKey = Constant.IS_MOBILE_GAME ? Constant.ATTENTION : Constant.CONSOLE_ATTENTION;
+                    toggleAttention(currentPosition, cacheKey);
                 } else {
                     mContext.startActivity(new Intent(mContext, LoadActivity.class));
                 }
             }
         });
     }
+
+    private void toggleAttention(int position, String cacheKey) {
+        GamesInfoModel.GamesModel game = mDataSet.get(position);
+        String gameId = game.getId();
+        ArrayList<String> saveIdList = DataCacheUtils.loadListCache(mContext, cacheKey);
+        // The model's attention flag, not a lookup in the cached list, decides between removing
+        // and adding, so the action always reverses what the button shows.
+        boolean follow = !game.isAttention();
+        if (follow) {
+            // The id is stored at most once; an id already present keeps its place.
+            if (!saveIdList.contains(gameId)) {
+                saveIdList.add(gameId);
+            }
+        } else {
+            // Every copy is dropped, so duplicates left by earlier saves cannot keep the game
+            // followed; if the id is absent, the list is saved unchanged.
+            saveIdList.removeAll(Collections.singleton(gameId));
+        }
+        // The cache is written before the model flag changes and the redraw is requested, so the
+        // stored list already holds the new state when the row rebinds.
+        DataCacheUtils.saveListCache(mContext, saveIdList, cacheKey);
+        game.setAttention(follow);
+        notifyItemChanged(position);
+    }
 }
